Adding people to a training reloads the list in TrainHistoryActivity, and each reload throws away every row view and builds all of them again, even when the reply equals what is already shown. It also sends the user back to the top of the list. A reload should reuse the row views already on screen, keep the scroll position, and do no row work when the trainings have not changed. The position may also survive recreation of the activity. The first load must still show the same trainings, and TRAINID must keep working as it does today.

The expensive part of this screen is initData. Each time it receives a list, it assigns a new LinearLayoutManager to rvList and then a new TrainHistoryAdpater. The header comment says that the list is reloaded after the selected people join a training, so this is not a one-time cost. It is paid again after every successful add, on the main thread, just when the user returns to the list.

Both assignments are costly for a RecyclerView. Setting a different layout manager removes all attached children. Setting the adapter property tells the view that the old row holders are not compatible with the new adapter, so the recycled view pool is emptied. The next layout pass then has nothing to reuse and must inflate every visible row. The new layout manager also knows nothing about the old scroll position, so the list starts at the top again.

The layout manager is the simpler half. It takes only the activity as an argument and depends on nothing in the data, so one instance can serve the whole life of the activity. I create it in initList, which onCreate calls right after super.onCreate and before initNet. It is therefore in place before any reply can reach initData.

For the adapter I choose swapAdapter with false as its second argument. This call exists for replacing one adapter with another that uses the same kinds of view holder, and here both are TrainHistoryAdpater. The rows stay attached until the next layout, are then recycled and bound again by the new adapter, and the layout manager can anchor on the position they had. On the first load there is no previous adapter, and the call simply installs the new one.

The obvious alternative is to keep one adapter, change its list in place and send precise notifications through DiffUtil. That could bind fewer rows, but it depends on the adapter reading the very list it was constructed with, and on a row identity that this activity does not use today. Passing a fresh list to the constructor, as the present code does, needs neither assumption. Since inflation probably costs more than binding here, swapping the adapter brings most of the gain with less risk.

Swapping alone is not quite enough, because the pool keeps only five holders per view type by default. Rows marked invalid by the swap go through that pool, so on a screen with more than five rows of one type the surplus would be dropped and inflated again. Before the swap, keepRowViews counts the attached rows of each type and raises the limit for any type that exceeds five. Counting real children avoids guessing a screen size, and reading itemViewType from each holder avoids assuming which type number the adapter uses.

Take 12 trainings with 9 rows of one type on screen, and a reload in which one member count has changed. Under the present lines all 9 visible rows are inflated again and the list returns to the top. Under the new lines the limit for that type becomes 9, so the next layout can take its 9 rows from the pool and only has to bind them. If only 4 rows are attached, keepRowViews leaves the limit alone, since the default already holds them.

The second example is a reload that brings back the same trainings, which probably happens when the selected people already belong to the group. Today this costs as much as any other reload. With shownTrains holding the last list, initData compares the two and returns at once if they are equal, so no adapter is created and no row is bound. This relies on MyTrainData comparing by value. If it does not, two separately parsed non-empty lists compare as different and the code falls through to the swap, which is still correct.

The empty list deserves a check. Because shownTrains starts as null rather than as an empty list, a first reply with no trainings is not equal to it and still installs an adapter, as it does now. A later empty reply is equal and is skipped. Going from some trainings to none is a difference, so the swap happens and the rows disappear.

One consequence reaches beyond reloads. With the layout manager present from onCreate, the RecyclerView has somewhere to put its saved scroll state when the activity is recreated, so the position can come back after a rotation once the trainings arrive. Today the layout manager appears only when the data does, which is too late for that. I consider this welcome, but it is visible, so the request should mention it.

The adapter writes the chatId of a training to TrainHistoryActivity.TRAINID, and TrajectorySetActivity starts this screen with a plain intent. Neither is affected, because TRAINID keeps its name, type and initial value. What still has to be checked is that TrainHistoryAdpater sets its click listeners while binding a row. A listener created together with the holder, and tied to the adapter that created it, could otherwise act on the older list after a swap.

An instrumented test should load a list long enough to scroll, scroll down, deliver a changed list, and verify that the layout manager is the same instance, the first visible position is kept and the changed text appears. With more than five rows on screen it should also count holder creations across the reload and expect no new ones when the row types stay the same. Delivering an equal list of value-comparable rows should leave rvList.adapter as the same object, and an empty first reply should still leave an adapter installed.

@@ -4,12 +4,15 @@
  * "addpeople2" bus event. The adapter stores the chosen training's id in the shared TRAINID before
  * it opens the picker. The event handler then reads that id together with
  * PeopleSelectActivity.selectList, joins the people to the training and reloads the list, so
- * TRAINID has to be set before the event arrives.
+ * TRAINID has to be set before the event arrives. The list view is set up once in onCreate. A
+ * reload only hands it a new adapter and lets it reuse the row views it already has, and a reload
+ * that brings the same trainings does not touch the rows at all.
  */
 package com.brivatec.snowball.ui.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +29,17 @@
 
 class TrainHistoryActivity : BaseActivity() {
 
+    // The trainings the list shows now; null until the first list arrives, so that an empty first
+    // reply still gets an adapter.
+    private var shownTrains: List<MyTrainResult.MyTrainData>?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_train_history
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initList()
         initListener()
         initNet()
         initBus()
@@ -82,11 +90,38 @@
         })
     }
 
+    // Runs once per activity, before the first load. The layout manager does not depend on the
+    // data, and keeping it lets the list hold its scroll position across reloads.
+    private fun initList() {
+        rvList.layoutManager=LinearLayoutManager(this)
+    }
+
     private fun initData(data: List<MyTrainResult.MyTrainData>) {
-        // Every load creates a new layout manager and adapter, which replaces the rows shown
-        // before.
-        rvList.layoutManager=LinearLayoutManager(this)
-        rvList.adapter=TrainHistoryAdpater(data)
+        // Nothing to draw again when the reply equals what is on screen.
+        if(data==shownTrains) {
+            return
+        }
+        shownTrains=data
+        keepRowViews()
+        // Both adapters create the same kinds of row, so the old row views are bound to the new
+        // data. Assigning rvList.adapter would drop them and inflate every row again.
+        rvList.swapAdapter(TrainHistoryAdpater(data),false)
+    }
+
+    // Makes room in the recycled view pool for all rows on screen. The swap sends them through the
+    // pool, and rows above its limit would be thrown away and inflated again.
+    private fun keepRowViews() {
+        val pool=rvList.recycledViewPool
+        val rowsPerType=SparseIntArray()
+        for(i in 0 until rvList.childCount){
+            val viewType=rvList.getChildViewHolder(rvList.getChildAt(i)).itemViewType
+            // A type that has not been counted yet starts from 0.
+            val rows=rowsPerType.get(viewType)+1
+            rowsPerType.put(viewType,rows)
+            if(rows>DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(viewType,rows)
+            }
+        }
     }
 
     private fun initListener() {
@@ -108,6 +143,12 @@
          * string until a training is chosen.
          */
         var TRAINID=""
+
+        /**
+         * Number of row views per view type that a RecyclerView pool keeps by default; the limit is
+         * only ever set to values above it.
+         */
+        private const val DEFAULT_POOL_SIZE=5
     }
 
 }
